Adapters built on the association base class can only ever produce a plain Association. The base refuses every other EClass, including an association class, and a request that names no kind always means Association. An adapter whose domain relationship is better shown as a more specific association has to reimplement both the support check and the lookup.

Let an adapter state the one kind of association it produces. The base should then accept that kind as well as Association, and requests for null or Association should yield it. Adapters that state nothing must behave exactly as they do today.

The base class settles the kind of element in two places, and both are fixed to Association. canSupport returns true only when rootEClass equals UML2Package.eINSTANCE.getAssociation(), and adapt replaces a null rootEClass with that same EClass. In both places the choice is a literal, so an adapter that wants an association with more to it has nothing to adjust. The class comment says as much: it is a base for creating adapters for Association.

UML2 has at least one more specific kind that a relationship adapter may reasonably want, the association class, which is an Association with attributes of its own. With the present lines, canSupport(UML2Package.eINSTANCE.getAssociationClass()) gives false. adapt(domainObject, null) builds its VizRef with Association and passes Association on to internalGetElement. A subclass could override both public methods, but overriding adapt means copying the key construction and the SemanticCache lookup merely to change one default. That is the part I want to stay in one place.

The smallest thing that opens this up is a protected method that names the kind, with Association as its default answer. I call it getAssociationEClass. It should not be abstract: EJBCommonRelationshipVizAdapter extends this class, and an abstract method would force it or its own subclasses to change for something they do not need. With a default, an adapter that says nothing keeps the present result everywhere.

An alternative is to relax canSupport so that it accepts every subtype of Association. I reject that because it would alter the answer for existing adapters: one that only knows how to make a plain Association would begin to claim association classes too, and whatever picks an adapter by this answer would probably hand it requests it cannot meet. Support has to be something the adapter declares. So canSupport stays an exact match, against two values instead of one, and for an adapter that overrides nothing those two values are the same EClass. A null argument still throws there, since equals is still invoked on rootEClass first.

The less obvious part is a request for Association made to an adapter that declares a more specific kind. An association class is an Association, so the request is legitimate and canSupport should keep saying yes to it. But the VizRef is created from the domain object and rootEClass, and the cache is consulted with a key made from that VizRef. If a null request used the association class while an explicit Association request kept Association, the same domain object would probably end up under two different keys, with the second request missing the element made by the first. Both requests therefore have to be turned into the declared kind before createVizRef runs.

That is why adapt gets a small private helper, resolveAssociationEClass, rather than just a different default inside the existing null check. It returns the declared kind for null and for Association, and returns anything else as it came. I keep that last case deliberately: adapt does not reject an unsupported EClass at its start today, and adding a rejection would be a separate change in behaviour that this feature does not call for.

Take an adapter that returns getAssociationClass() from the new method. canSupport answers true for both Association and the association class, and still false for, say, the EClass of a dependency. adapt with null, with Association or with the association class builds the VizRef with the association class in all three cases, so all three look for one key. On a miss, internalGetElement receives the association class as rootEClass. Now take an adapter with no override: null resolves to Association, Association resolves to Association, and the association class is still refused by canSupport, all as under the present lines.

The contract for the new method has to be written down, because the base does not check it. It must return Association or a subtype of it, never null, and it must return the same EClass each time, since the answer goes into the key. An adapter that varied its answer would lose track of elements it had already made. The comments on the two abstract methods need a word as well: internalGetElement should create an element of the kind it is given, and the element passed to internalSynchronizeFeature can be of the more specific kind.

One thing remains to be confirmed outside these lines. Synchronizing checks the element for legality before calling the subclass, and I have to check that an association class passes that check for an adapter that declares it. If it does not, that adapter probably needs to widen the check itself; nothing changes for adapters that stay with Association.

Tests should use two small adapters, one with the default and one that declares the association class. For the default they should pin down that canSupport rejects the association class and that a null kind arrives in internalGetElement as Association. For the other they should pin down that both kinds are supported, an unrelated EClass is not, and that null, Association and the association class all reach createVizRef and internalGetElement as the association class.

@@ -16,30 +16,51 @@
 /**
  * Abstract base class for creating adapters for Association
  * 
+ * An adapter produces plain Associations unless it overrides
+ * {@link #getAssociationEClass()} to name a more specific kind, such as
+ * AssociationClass.
+ * 
  */
 public abstract class AssociationVizAdapter extends AbstractVizAdapter {
 
     /**
-     * Exact match on the Association EClass; subclasses are rejected and null throws.
+     * Exact match on the Association EClass or on the kind given by
+     * {@link #getAssociationEClass()}; any other EClass is rejected and null throws.
      */
     public boolean canSupport(EClass rootEClass) {
-        return rootEClass.equals(UML2Package.eINSTANCE.getAssociation()); 
+        return rootEClass.equals(UML2Package.eINSTANCE.getAssociation())
+                || rootEClass.equals(getAssociationEClass());
     }
     
     /**
-     * A null rootEClass means Association. The semantic cache is consulted first, so an existing
+     * A null rootEClass, like Association itself, means the kind given by
+     * {@link #getAssociationEClass()}. The semantic cache is consulted first, so an existing
      * element for this VizRef is reused and internalGetElement runs only on a miss.
      */
     public EObject adapt(Object domainObject, EClass rootEClass) {
-        if (rootEClass == null) {
-            rootEClass = UML2Package.eINSTANCE.getAssociation(); 
-        }
+        rootEClass = resolveAssociationEClass(rootEClass);
         VizRef key = createVizRef(domainObject, rootEClass);
         EObject element = SemanticCache.getCachedElement(new VizRefSemanticKey(key));
         if (null != element) {
             return element;
         }
         return internalGetElement(domainObject, rootEClass);
+    }
+
+    /**
+     * Turns the requested EClass into the kind of element to look up or create. Null and
+     * Association both give the kind this adapter produces, so that they lead to the same VizRef
+     * for a domain object. Any other EClass is returned as it is.
+     * 
+     * @param rootEClass The requested EClass, may be null
+     * @return The EClass to use for the VizRef and the element
+     */
+    private EClass resolveAssociationEClass(EClass rootEClass) {
+        if (rootEClass == null
+                || rootEClass.equals(UML2Package.eINSTANCE.getAssociation())) {
+            return getAssociationEClass();
+        }
+        return rootEClass;
     }
 
     public boolean synchronizeFeature(Object domainObject, EObject element,
@@ -71,16 +92,31 @@
      * Internal implementation for creating the association based on the Live Object.  See adapt
      * 
      * @param domainObject The domain object
-     * @param rootEClass EClass
+     * @param rootEClass The kind of association to create; adapt passes the kind given by
+     * getAssociationEClass when the request was for null or Association
      * @return The association
      */
     protected abstract EObject internalGetElement(Object domainObject, EClass rootEClass);
 
     /**
+     * The kind of association this adapter produces. The default is Association; a subclass may
+     * override this to produce a more specific kind. 
+     * 
+     * The result becomes part of the VizRef of each element, so an adapter must return the same
+     * EClass every time.
+     * 
+     * @return Association or one of its subtypes, never null
+     */
+    protected EClass getAssociationEClass() {
+        return UML2Package.eINSTANCE.getAssociation();
+    }
+
+    /**
      * Internal implementation for synchronizing a change in a Notifier to a UML association
      * 
      * @param domainObject The Live Object
-     * @param element The UML element
+     * @param element The UML element, which may be of the more specific kind given by
+     * getAssociationEClass
      * @param feature The feature being set (null if not a set)
      * @param notification The Notification from the EMF model
      * @return true if the feature was successfully set on the UML association
